The background options list builds far more rows than it shows. Every group reports one child per model and then hides all but one, so with many options each expanded group creates a pile of invisible rows. An option with a missing explanation crashes the list when opened, and one with a blank explanation opens onto an empty line. Header rows are also inflated without their parent, so their layout attributes are dropped. Each option should open onto exactly its own explanation, or not open at all when there is nothing to explain.

The adapter is the list behind the background options screen. Each CustomModel is one group: the header shows its Value and the expanded part shows its Explain, trimmed. The part I want to rework is how the children are modelled. getChildrenCount returns mModels.size() for every group, and getChildView sets the content to VISIBLE only when groupPosition equals childPosition and to GONE otherwise. The visible result is one line of text per open group, but it is reached by inventing n rows per group and hiding n - 1 of them.

Two examples make the cost concrete. With three models and every group expanded, the ExpandableListView flattens to 3 headers plus 3 × 3 children, twelve positions, of which six are GONE rows that are still inflated, bound and laid out. With the new counting the same state flattens to 3 + 3 = 6 positions, all of them visible. The hidden rows grow with the square of the model count, and the list pays for them on every scroll and every expand.

The counting also leaks into the other accessors. getChild returns the group's model whatever childPosition is, and getChildId returns childPosition, so group 1's visible child has id 1 while its hidden siblings have ids 0 and 2. Anything that listens for child clicks or reads positions from the list would see positions that do not match what the user sees. Once a group has at most one child, childPosition is always 0 and these accessors mean what they say.

The second weakness is the explanation itself. getChildView calls object.Explain.trim() unconditionally for the matching child. If a model has no Explain, that is a NullPointerException the moment the user opens the group. If Explain is only whitespace, the row is visible but empty, so the group expands onto a blank strip. In both cases the right answer is a group that does not open, which an ExpandableListView gives for free when getChildrenCount returns 0.

So I want one private helper that returns the trimmed explanation of the model at a group position, or an empty string when Explain is null. getChildrenCount becomes "empty means 0, otherwise 1", and getChildView binds the helper's result as the text. Using the same helper in both places keeps the count and the content from drifting apart: a group reports a child only when there is non-blank text for it.

I considered keeping the per-model child rows and only guarding the trim, since that would be the smallest step. It leaves the quadratic row count and the mismatched child positions in place, and the visibility toggling exists only to paper over that structure. Another option the code hints at is returning the explanation from getChild instead of the model; I leave getChild returning mModels.get(groupPosition), because callers may rely on getting the model, and only rewrite its comment to say that a group has at most one child.

The group rows have their own awkwardness. A single mHolder field is shared by all header rows, and getGroupView calls findViewById on every bind because the holder cannot belong to any particular row. The comment admits as much. I drop the shared field and give header rows the same pattern the child rows already use: on first inflation create a ViewHolder, fill its header field and store it with setTag; on reuse read it back with getTag. The ExpandableListView recycles group views only as group views and child views only as child views, since it reports them as separate view types, so a recycled header always carries a holder whose header field is set, and a recycled child always carries one whose content field is set. The ViewHolder class keeps both fields; each kind of row simply uses its own.

While rebinding the rows I also change both inflate calls from inflate(layout, null) to inflate(layout, parent, false). With a null root the inflater cannot build layout params for the row, so any layout_ attributes on the root of list_view_background_header_item or list_view_background_content_item are ignored. Passing the parent without attaching lets those attributes apply, which is how list adapters are meant to inflate. It is part of the same rewrite of the row setup, not a separate concern.

Because no child row is ever set to GONE any more, getChildView no longer touches visibility at all. The old else branch existed only because a recycled row might have been a hidden sibling; with one child per group and no hidden rows, every child row the adapter produces is meant to be seen. This assumes the content TextView is visible by default in its layout, which is probably the case since the old code only ever switched it back to VISIBLE after hiding it.

The header comment at the top of the class describes the old scheme: as many children as models, visibility by index, and group rows looking up the TextView on every call. All of that becomes false, so I rewrite it to say that each group has a single child with its trimmed Explain, that a model with a missing or blank Explain has no child, and that both row kinds keep their holder in the view tag. The doc on getChildrenCount and on ViewHolder are rewritten in the same spirit, and the comment in getGroupView explains why reading the tag back is safe.

The fragment builds the adapter with new BackgroundOptionAdapter(this, getActivity(), mViewData.mListData) and holds it in a field, and the constructor is untouched, so that call keeps compiling and the list is still read by reference. getGroupCount, getGroup, getGroupId, hasStableIds, isChildSelectable and getItemId keep their bodies. The group count still follows the list's size at the moment the view asks, and the child count now follows each model's Explain at that moment, which is consistent with storing the list by reference.

Edge cases worth pinning down in a test: a model whose Explain is null reports 0 children and never reaches trim; a model whose Explain is "   " also reports 0; a model whose Explain is "  Runs while the screen is off \n" reports 1 child whose text is "Runs while the screen is off". For three models with non-blank explanations, getChildrenCount returns 1 for each group, where today it returns 3, and getChildView for group 2 with childPosition 0 shows mModels.get(2)'s explanation, where today that call would produce a GONE row.

A test should also check the recycling path: calling getGroupView twice with the returned view as convertView yields the same view and the second call shows the new Value, and the same for getChildView with different group positions. That covers the tag holder and confirms no state leaks between rows now that the shared mHolder is gone.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per CustomModel. The group header shows the model's
- * Value, and the expanded content shows its trimmed Explain. Every group reports as many children
- * as there are models, but getChildView makes visible only the child whose index equals the
- * group's, so opening group i shows a single text line. Child rows keep their holder in the view
- * tag, while group rows look up the header TextView again on each call.
+ * Value, and the expanded content shows its trimmed Explain as the group's single child. A model
+ * whose Explain is missing or blank has no child, so its group does not open onto an empty row.
+ * Group rows and child rows both keep their holder in the view tag, so neither looks up its
+ * TextView again when it is recycled.
  */
 package com.brimerix.xeefit.Menu.Settings.BackgroundOptions.Adapter;
 
@@ -24,7 +24,6 @@
 
 public class BackgroundOptionAdapter extends BaseExpandableListAdapter {
 
-    private ViewHolder mHolder = null;
     /**
      * Stored by reference, not copied, so group and child counts follow the list's size at the
      * moment the ExpandableListView asks.
@@ -43,12 +42,12 @@
     }
 
     /**
-     * Returns the model count for every group, so with 3 models each group has 3 child rows;
-     * getChildView hides all of them but one.
+     * Each group has one child row holding its model's explanation, or none when the model's
+     * Explain is missing or blank, so such a group does not expand.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mModels.size();
+        return getExplanation(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Returns the group's model whatever childPosition is, matching getChildView, which also reads
-     * the model at the group's index.
+     * Returns the group's model. A group has at most one child, so childPosition is always 0 here,
+     * and getChildView reads the explanation of the same model.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -87,41 +86,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // One holder is shared by all group rows and only its header field is used; the TextView
-        // is looked up on every call because convertView may be a different recycled row each
-        // time.
-        if (mHolder == null)
-            mHolder = new ViewHolder();
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_view_background_header_item, null);
+        // Group rows are recycled only among groups, so a convertView here always carries the
+        // holder that was set up for a header row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_view_background_header_item, parent, false);
+            holder = new ViewHolder();
+            holder.header = convertView.findViewById(R.id.tv_fragment_background_options_header);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CustomModel object = mModels.get(groupPosition);
-        mHolder.header = convertView.findViewById(R.id.tv_fragment_background_options_header);
-        mHolder.header.setText(object.Value);
+        holder.header.setText(object.Value);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_view_background_content_item, parent, false);
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_view_background_content_item, null);
             holder.content = convertView.findViewById(R.id.tv_fragment_background_options_content);
             convertView.setTag(holder);
         } else {
-            // A recycled row may have been the visible child of another group, so both branches
-            // below set visibility explicitly.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each group only shows the explanation of the child at its own index
-        if (groupPosition == childPosition) {
-            // For 3 models, expanding group 1 shows child 1 with mModels.get(1).Explain, while
-            // children 0 and 2 are GONE and take no height.
-            CustomModel object = mModels.get(childPosition);
-            holder.content.setText(object.Explain.trim());
-            holder.content.setVisibility(View.VISIBLE);
-        } else
-            holder.content.setVisibility(View.GONE);
+        // The only child of a group is its explanation; getChildrenCount reports no child when
+        // there is nothing to show, so the text bound here is never blank.
+        holder.content.setText(getExplanation(groupPosition));
         return convertView;
     }
 
@@ -130,8 +124,17 @@
     }
 
     /**
-     * Caches the row's TextView: child rows keep it in the view tag, while group rows use the
-     * shared mHolder.
+     * Returns the trimmed explanation of the model at groupPosition, or an empty string when the
+     * model has none. Both the child count and the child row rely on it.
+     */
+    private String getExplanation(int groupPosition) {
+        String explain = mModels.get(groupPosition).Explain;
+        return explain == null ? "" : explain.trim();
+    }
+
+    /**
+     * Caches the row's TextView in the view tag: group rows use the header field and child rows
+     * use the content field.
      */
     private class ViewHolder {
         TextView header;
